Taking and releasing this lock costs more than it should on its commonest paths. A thread that already owns the lock pays for clock reads and interrupt-flag handling on every nested acquire, though it never waits. A free lock pays for timing too, and asking whether the lock is held here can stall behind an unrelated, slower status query. Nested use, uncontended acquires and validity checks should be as cheap as possible. Results, exceptions and messages must stay the same, except that an acquire which never waited for another thread no longer fails on its own elapsed time.

The expensive part of this class ought to be the outermost acquire, because that is where processLock gets involved. Everything else is bookkeeping in our own process, and nested acquires by the owning thread are the purest case: they cannot wait, so they have no use for a timeout. The present lines still treat them like any other acquire.

Consider a thread that already holds the lock once and calls tryAcquireWithin(500). Today it reads SystemClock.elapsedRealtime() into start, clears the interrupt flag with Thread.interrupted(), and goes through the retry loop into acquireWithin, which reads the clock again into begin. Then tryLock raises the hold count to 2, the count is read back, processLock.isValid() is consulted and true comes back. Neither clock value is ever used. With the new lines the same call sees that the current thread is the owner, asks processLock.isValid(), raises the count to 2 and returns true, with no clock read and no interrupt handling.

I put that work in a small private method, reenter, because both entry points need it. It checks validity first and takes the thread lock second. The present code does it the other way round and has to undo the hold with threadLock.unlock() before throwing. The outcome is identical: the hold count ends where it began and the caller gets the same IllegalStateException with the same text. Calling threadLock.lock() there is safe, since a ReentrantLock never blocks its owner, even in fair mode.

Interrupts need care because the two methods differ. acquireWithin must throw InterruptedException when the flag is set, even for a nested call, so its ownership test goes after the interrupt check. tryAcquireWithin today clears the flag, acquires, and restores it in its finally block, so a nested caller gets true with the flag still set. Returning early without touching the flag gives the same result. The one assumption is that processLock.isValid() does not react to the interrupt flag. It is probably a plain look at local state, but that has to be checked in LocalSocketLock.

The outermost, uncontended acquire has a milder version of the same waste. For acquireWithin(500) on a free lock, the present lines read the clock at the top and again in the deadline check, only to find that practically nothing of the 500 ms is gone. The timeout is really spent in the timed tryLock, so I move both reads into the branch where the untimed tryLock has failed. If another thread holds the lock for 200 ms, the arithmetic is still 500 - 200 = 300, which is positive, so we go on to the process lock. If the wait eats the whole timeout, we still unlock and return false.

That move has one visible consequence. Today, a call with a timeout of 1 whose thread happens to be suspended for 2 ms between the two reads computes 1 - 2 = -1 and returns false, although the lock was free. Afterwards such a call proceeds to processLock.acquireWithin. I think that is the better answer, because a deadline check is meant to account for waiting and this caller never waited. The process lock still receives the full timeout, as it does now; changing that would alter how long callers can block, and it is a separate question.

The status queries suffer from a different cost. tryAcquire and isValid both take this object's monitor, and so does isAcquired. An isValid call can therefore queue behind an isAcquired that is still busy, and that one is probably slower because it has to find out about other processes. The monitor buys isValid nothing: acquireWithin already calls processLock.isValid() without it, so it neither excludes an acquire nor makes the answer fresher. I drop it from isValid and from tryAcquire, whose two questions were never atomic with respect to an acquire anyway.

I deliberately leave isAcquired synchronized. If its query probes something shared, two probes running side by side could mistake each other for a holder, and nothing here rules that out. tryAcquire still reaches it through its method, so those queries remain one at a time, while the common case of a locally held lock returns before any monitor is needed.

releaseAll asks the thread lock twice about the same ownership. getHoldCount() already returns 0 for a thread that is not the owner, so one read answers both questions: 0 throws the existing exception, 1 releases the process lock first, and anything higher only unlocks. Only the owner can change its own count, so the value cannot go stale in between.

Since CounterLock.openFileLock hands these objects out publicly, tests should pin down the behaviour and not just the speed. I would cover nested acquires through both methods followed by matching releases, with the process lock freed only at the last one; a nested acquire with the interrupt flag set, which returns true with the flag intact from tryAcquireWithin and throws from acquireWithin; a contended acquire that times out with false; and releaseAll from a thread that is not the owner.

@@ -60,6 +60,10 @@
 
 	@Override
 	public boolean tryAcquireWithin(long timeoutMs) {
+		if (threadLock.isHeldByCurrentThread()) {
+			// 重入不会等待，无需计时，也不必改动中断标志
+			return reenter();
+		}
 		final long start = SystemClock.elapsedRealtime();
 		boolean isInterrupted = Thread.interrupted();
 		long remainingMs = timeoutMs;
@@ -97,35 +101,29 @@
 	@Override
 	public boolean acquireWithin(long timeout)
 			throws InterruptedException {
-		final long begin = SystemClock.elapsedRealtime();
 		if (Thread.currentThread().isInterrupted()) {
 			throw new InterruptedException();
 		}
 
+		if (threadLock.isHeldByCurrentThread())
+			return reenter();// 线程上次占有了线程锁
+
 		// 本地线程锁
-		if (threadLock.tryLock()) {
-		} else if (!threadLock.tryLock(timeout, TimeUnit.MILLISECONDS)) {
+		if (!threadLock.tryLock()) {
 			// The untimed tryLock takes a free lock at once even past waiting threads; otherwise
-			// the timed tryLock waits, can be interrupted and gives up with false.
-			return false;
+			// the timed tryLock waits, can be interrupted and gives up with false. Only this
+			// waiting path uses up the timeout, so only it reads the clock.
+			final long begin = SystemClock.elapsedRealtime();
+			if (!threadLock.tryLock(timeout, TimeUnit.MILLISECONDS))
+				return false;
+			if (timeout > 0 && timeout - (SystemClock.elapsedRealtime() - begin) <= 0) {
+				threadLock.unlock();
+				return false;
+			}
 		}
-		// 现在已经拿到了线程锁。
-
-		if (threadLock.getHoldCount() > 1) {
-			// 线程重入时，进程锁必须已被本地持有
-			if (!processLock.isValid()) {
-				threadLock.unlock();
-				throw new IllegalStateException("线程拥有了本地锁，锁定数大于1，但并没有获取到系统本地套接字锁");
-			}
-
-			return true;// 线程上次占有了线程锁
-		}
+		// 现在已经拿到了线程锁，且是最外层的一次。
 
 		// 让根锁（跨进程的）也走一次
-		if (timeout > 0 && timeout - (SystemClock.elapsedRealtime() - begin) <= 0) {
-			threadLock.unlock();
-			return false;
-		}
 		boolean acquired = false;
 		try {
 			acquired = processLock.acquireWithin(timeout);
@@ -138,10 +136,21 @@
 	}
 
 	/**
+	 * 线程重入：只核对进程锁仍被本地持有，再增加锁定数。调用者必须已持有线程锁。
+	 */
+	private boolean reenter() {
+		// 线程重入时，进程锁必须已被本地持有
+		if (!processLock.isValid())
+			throw new IllegalStateException("线程拥有了本地锁，锁定数大于1，但并没有获取到系统本地套接字锁");
+		threadLock.lock();// 本线程已是持有者，不会等待
+		return true;
+	}
+
+	/**
 	 * 锁是否被本地或其他进程持有。
 	 */
 	@Override
-	public synchronized boolean tryAcquire() {
+	public boolean tryAcquire() {
 		if (isValid()) {
 			return true;
 		}
@@ -154,24 +163,27 @@
 	}
 
 	@Override
-	public synchronized boolean isValid() {
+	public boolean isValid() {
+		// Acquires never take this object's monitor, so holding it here would guard nothing.
 		return processLock.isValid();
 	}
 
 	@Override
 	public synchronized boolean isAcquired() {
+		// Synchronized so that queries about other processes run one at a time.
 		return processLock.isAcquired();
 	}
 
 	@Override
 	public void releaseAll() {
 		// 检测release的合法性
-		if (!threadLock.isHeldByCurrentThread())
+		final int holdCount = threadLock.getHoldCount();// 非持有者得到0
+		if (holdCount == 0)
 			throw new IllegalStateException("本线程并不拥有此锁");
 		// Only the outermost release frees the process lock, and it does so before unlocking the
 		// thread lock, so the next thread of this process finds the holder closed and goes through
 		// a real process acquire.
-		if (threadLock.getHoldCount() == 1)
+		if (holdCount == 1)
 			processLock.releaseAll();
 		threadLock.unlock();
 	}
